When a search result card cannot be set up properly, the failure says little. A card layout without an image view is only noticed after the parent bind, as a bare null error. An unsuitable parent or layout params fails on a cast that does not say which view is at fault. Each of these should stop the bind before the parent bind, with an IllegalStateException stating what is wrong.

Two lesser problems should not stop a card. If the description font cannot be loaded, show the text in the platform serif face and log a warning. If the text width comes out negative, keep treating it as zero, but log the figures behind it.

The weakness is in how bind treats a card it cannot measure. The width block is entered through imageView?.let, so a missing image view skips the measurement without a word. The parent bind then runs, and only afterwards does imageView!!.layoutParams.height blow up with a null error that carries no explanation. By then the card is half bound, and the trace points at a height lookup, not at the layout that lacks the view.

The casts inside the block have a similar problem. The image's parent is cast to ViewGroup and its params to MarginLayoutParams, and the image's own params get the same cast. If one fails, the exception can name classes at best. It does not say whether the parent or the image is the culprit, which is the first thing someone changing the card layout needs to know.

I want all of these to be checked before super.bind and to raise IllegalStateException with a sentence about the card. That type fits because the fault lies in the state of the inflated view, not in an argument. Anything that catches the present null or cast exceptions by type would notice the difference. I think that is unlikely for a bind, but it is worth a quick search. The search adapter simply constructs the holder from a view, so nothing changes there, and I leave the constructor free of checks.

The alternative the code itself suggests is to extend the ?.let style and let an imageless card through. I decide against it. This holder exists to place text beside an image, and getImageLayoutParams needs the view as well, so tolerating its absence would only move the crash or leave a card measured at the wrong width. One small accessor that either returns the view or explains itself serves both bind and getImageLayoutParams, and the message stays the same in both.

Once the view is required at the top, the imageHeight value has no purpose. Its only effect is the late null check, and nothing in the title measurement needs the number. I drop it, together with the half of the comment above super.bind that talks about the `!!`, since that would become false. The other half, that the parent bind comes after textWidth is set, still holds and stays.

The font is a different class of failure. ResourcesCompat.getFont is documented to throw Resources.NotFoundException when the font cannot be loaded, and it can also return null. Today the exception escapes from bind, so a decorative choice can take down the whole result list. A null goes straight into view.typeface, which means the default face. Merriweather is a serif face, so Typeface.SERIF is the closest stand-in, and I use it for both outcomes. I catch only NotFoundException, because a broader catch could hide mistakes that have nothing to do with the font. The exception is logged with its trace; the null result falls back too, with its own short warning.

The negative width is the quiet one. Suppose textFreeSpace is 20 and the horizontal margin offset is 24 pixels. Then textWidth becomes 20 minus 48, which is -28, and the present code turns it into 0 and says nothing. The card still binds, but its text is measured at zero width, which is hard to trace back from the screen. With the new code textWidth is still 0, but a warning reports -28 px along with the item's index, the image width and the parent's left margin. With textFreeSpace at 764 the result is 716 both before and after, and nothing is logged.

I do not make the negative width an exception. The clamp is a deliberate choice to keep going, and a narrow screen or an odd index is data, not a broken layout. The condition also stays strictly below zero, so a width of exactly 0 is accepted silently, as it is now. The warning may repeat as cards are rebound, which I accept because it only appears when something is already off.

For the image's own params I keep the demand for margin params, although the width would be available on plain layout params too. Loosening it would widen the set of layouts the holder accepts, and that is a separate decision from making failures readable. If the params are missing altogether, the message prints null in place of the class name, so that case is also covered.

Tests should pin down that a layout without an image view raises IllegalStateException with a message mentioning the image view, and that this happens before the parent bind touches the card. A parent with plain ViewGroup.LayoutParams should produce a message naming the parent, and the same params on the image should name the image. A width of -28 should leave textWidth at 0. The font fallback needs a context whose font lookup throws, and should leave the description with Typeface.SERIF and the bind completed.

@@ -7,9 +7,12 @@
  */
 package app.channel.holder
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +74,13 @@
     ) {
 
         // width left for the text beside the image
-        imageView?.let { image ->
-            val ll = (image.parent as ViewGroup).layoutParams as ViewGroup.MarginLayoutParams
-            val ip = image.layoutParams as ViewGroup.MarginLayoutParams
+        requireImageView().let { image ->
+            val parent = image.parent as? ViewGroup ?: throw IllegalStateException(
+                "Search article card cannot be measured: the image view's parent is " +
+                    "${image.parent}, not a view group"
+            )
+            val ll = marginParamsOf(parent, "the image view's parent")
+            val ip = marginParamsOf(image, "the image view")
 
             // The item's index value is used as the starting width. For example, index 1080, image
             // width 300, parent left margin 16 and a horizontal margin of 24 give 1080 - 300 - 16
@@ -85,15 +92,19 @@
             textWidth =
                 textFreeSpace - 2 * itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
 
-            // Clamped so StaticLayout never receives a negative width.
-            if (textWidth < 0) textWidth = 0
+            // Clamped so StaticLayout never receives a negative width. The card still binds, so the
+            // figures are logged to make the cause traceable.
+            if (textWidth < 0) {
+                Log.w(
+                    TAG, "No width left for text ($textWidth px): index ${articleCardView.index}, " +
+                        "image width ${ip.width}, parent left margin ${ll.leftMargin}"
+                )
+                textWidth = 0
+            }
         }
 
-        // Called only after textWidth is set. The imageView `!!` below requires an image view to
-        // exist.
+        // Called only after textWidth is set.
         super.bind(articleCardView, listener, imageLoader, articlePreviewLayoutManager, mode)
-
-        val imageHeight = imageView!!.layoutParams.height
 
         val article = articleCardView.article
         val headline = article.headline
@@ -122,7 +133,7 @@
 
             // Merriweather is applied only when the reading settings do not ask for the system font.
             if (!AppContainer.getInstance().sessionManager.readingSettings.systemFont) {
-                view.typeface = ResourcesCompat.getFont(view.context, R.font.merriweather)
+                view.typeface = loadDescriptionTypeface(view.context)
             }
 
             view.setLineSpacing(0f, 1.3f)
@@ -148,6 +159,36 @@
      * TitleLayoutListener may have set.
      */
     override fun getImageLayoutParams(width: Int, topImage: PageInfo): ViewGroup.LayoutParams {
-        return imageView!!.layoutParams
+        return requireImageView().layoutParams
+    }
+
+    /** Returns the image view, or fails with a message that points at the card layout. */
+    private fun requireImageView(): View =
+        imageView ?: throw IllegalStateException(
+            "Search article card has no image view; its layout must contain one"
+        )
+
+    /** Returns the margin params of [view]. [role] names the view in the error message. */
+    private fun marginParamsOf(view: View, role: String): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Search article card cannot be measured: $role has layout params of type " +
+                "${params?.javaClass?.name}, not margin layout params"
+        )
+    }
+
+    /** Loads Merriweather, or falls back to the platform serif face if it is unavailable. */
+    private fun loadDescriptionTypeface(context: Context): Typeface {
+        try {
+            ResourcesCompat.getFont(context, R.font.merriweather)?.let { return it }
+            Log.w(TAG, "Description font is unavailable, using the serif typeface")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Description font could not be loaded, using the serif typeface", e)
+        }
+        return Typeface.SERIF
+    }
+
+    private companion object {
+        const val TAG = "SearchArticleViewHolder"
     }
 }
